The sync adapter keeps its own private copy of the Context next to the one the framework already stores for it. The two are used side by side, even inside one error check. This makes it unclear which Context a sync step gets. The adapter should rely on a single Context source, with no change in what the sync does or reports.

The adapter's constructor passes the incoming Context to the `AbstractThreadedSyncAdapter` superclass, which keeps it and returns it from `getContext()`. It then stores the same object again in its own private `context` field. `onPerformSync` uses the field for `EstadoSincronizacion`, `AlertasSync`, `TareasProgramadasSync`, `LocalesSync` and the `InternetUtils.hayConexion` check. The very next line passes `getContext()` to `GCMListenerService.sendSyncErrorNotification`. So one `if` asks two different accessors for what is meant to be one Context. A reader has to confirm they are identical before trusting the error path. Anyone later touching the constructor has two places to keep in step.

I want one source of truth. Since the framework already owns the Context, I drop the field and its assignment. At the top of `onPerformSync` I read `getContext()` once into a final local named `context`. Every step in the pass, and both calls in the catch block, then use that local. Keeping the name `context` means the body of the method reads the same as before. Reading it once per sync pass, rather than calling `getContext()` at each use, keeps the step lines short and makes it obvious that all steps share one Context. I considered the reverse: keep the field and switch the notification call to it. That keeps the duplicated state, though, and the toast already goes through `getContext()`, so the superclass accessor is the one the file leans on.

Behaviour does not change. `getContext()` returns exactly the object handed to `super(context, autoInitialize)`, which is the same object the field held. `SyncService` keeps constructing the adapter with the same two arguments, because the constructor signature stays. The field was private, so nothing outside depends on it. The `restClient` field and its initialisation stay as they are. The toast helper already uses `TMSyncAdapter.this.getContext()`, so it needs nothing. The class and method comments still hold: order of steps, skipping after an exception, the no-connection notification, the `numIoExceptions` count and the `DETENIDO` reset in `finally` are all untouched.

Take two runs. In the first, the device is offline and `AlertasSync.sincronizar()` throws. Today, the stats counter goes up and `hayConexion(context)` on the field returns false. Then `sendSyncErrorNotification(getContext())` fires, the stack trace is logged and the state returns to `DETENIDO`. After the change the same sequence happens, with both calls receiving the one local Context. In the second run all three steps succeed. Today and after the change, the state goes `EJECUTANDOSE` then `DETENIDO`, and "Sincronización exitosa" is posted once.

A test can build the adapter with a mock Context. It should run `onPerformSync` with a failing step and no connectivity, and check that `numIoExceptions` is 1 and that the notification and the state store see that same Context instance.

@@ -23,12 +23,10 @@
  */
 public class TMSyncAdapter extends AbstractThreadedSyncAdapter {
 
-    private Context context;
     private RestClient restClient;
 
     public TMSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
-        this.context = context;
         this.restClient = new RestClient();
     }
 
@@ -40,6 +38,7 @@
      */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        final Context context = getContext();
         final EstadoSincronizacion estadoSincronizacion = new EstadoSincronizacion(context);
 
         try {
@@ -61,7 +60,7 @@
 
             syncResult.stats.numIoExceptions++;
             if (!InternetUtils.hayConexion(context))
-                GCMListenerService.sendSyncErrorNotification(getContext());
+                GCMListenerService.sendSyncErrorNotification(context);
 
             e.printStackTrace();
             Log.e("OnPerformSyncError", String.valueOf(e.getMessage()));
